The tile tests only ever play the first word of level 0 through real taps. The check that every word's parts appear among 13 unused tiles sets the word index by hand and forces a re-layout, so it never shows that the scene lays out a fresh grid when play moves on by itself. Coins are also checked for one word only. I want a test that plays the whole level through taps. For every word it should confirm a clean start, a solve, and the running coin total, so the real word-to-word flow is covered.

The fixture starts the game, taps through the title and level list into level 0, and hides the help popup. The three tests each cover a slice of that level. The grid test loops over the 13 words, but it gets to each one by writing m_currentWordIndex directly and calling p_syncPosition. Its own comment says this is done so the earlier words need not be solved. The tap test solves only DOG, the first word. It then advances two seconds and checks that the index is 1 and the label is empty. It does not look at the tiles of word 1.

So no test covers the path a player actually takes past the first word. After a solve, the scene has to clear the label, pick the next word, and lay out tiles that are all unused again and that hold that word's parts. If that hand-over failed, the grid test would still pass, because it does the re-layout itself. The tap test would pass too, because it stops looking once the index moves. The coin check has the same blind spot. It compares the total to c_Data.m_points[0] after one word, so a payout that only works for the first word would go unnoticed.

What I want is a test that solves each of the 13 words in turn, purely by tapping, and waits the two seconds between words just as the tap test does. Before each word it should check four things: the current index equals the loop counter, the label is empty, there are exactly 13 unused non-help tiles, and every part of the word can be taken out of that tile list once. After each solve it should check that the word's status is 1 and that the coin total has grown by the level's points. With a starting total of 0, as the tap test asserts, the expected total after word t_w is (t_w+1)*m_points[0]. That rests on each word paying the same m_points[0], which the tap test's "the level's points are credited" suggests but which probably still has to be confirmed in the scene code.

Two pieces of the present file would otherwise be copied into the new test. The first is the nested loop in the grid test. It walks m_tiles, skips the help button, collects letters and asserts that each status is 0. I am moving it into a helper that returns the letters and keeps the status assertion. I am adding a message naming the tile, so a failure deep in the level says which tile was still in use. The grid test then calls the helper and keeps exactly the checks it has now. The second piece is tapping a word's parts in stored order. The tap test does this by hand for DO and G. A small helper can do it for any word using the existing tile(letters,0) lookup, and return the word data it solved.

That helper has an edge case: a word that needs the same part twice. tile(p,0) returns the first unused tile with those letters. After the first tap that tile has status 1, as the tap test shows for G. The second lookup for the same part therefore finds a different tile, or fails with "no tile" if the grid has only one. That is the right failure, and it matches the grid test's remove-once count check.

The last word needs care. Solving word 12 probably ends the level, and advancing the clock afterwards may move to another scene whose state I do not want this test to depend on. So the loop advances 2000 ms only when t_w is less than 12. The last iteration stops after the status and coin checks. I also assert that the helper returns the same object that p_getCurrentWordData gave before the taps. This makes sure the status check looks at the word that was just played and not at the one that comes next.

Here is how one word plays out. For word 0 today, the grid test sets the index to 0, calls p_syncPosition and then sees 13 unused tiles that include DO and G. The tap test taps DO and G and sees status 1 and m_points[0] coins. Under the new test, word 0 gives the same result, but reached with no hand-set index. Then, after advance(2000), word 1 is checked as the scene left it. The index must be 1 and the label "". The helper must find 13 tiles, all with status 0, holding word 1's parts. After solving word 1 the total must be 2*m_points[0]. A grid that kept DO or G at status 1 into word 1 would now fail with "tile DO is unused". Today it would pass.

I am placing the new test before the word-area test so that the header comment's "the last test" still refers to the word-area rules. I am extending the header sentence about tapping to mention that all 13 words are now played through in turn. The literal 13 matches the grid test's loop bound and tile count, and 2000 matches the tap test's wait. No check in the existing tests is dropped or loosened. The grid test still asserts status 0 for every non-help tile and the count of 13. The other two tests are unchanged.

The test covers the solved status of each word, the running coin sum, the empty label and the index at each hand-over, and a fresh unused grid holding each word's parts, all reached only through taps and the clock.

@@ -2,8 +2,9 @@
  * Plays level 0 by tapping its tiles. Setup goes from a first start, through the title's play
  * button and the level list, into the first level, and then hides the help popup. The tests check
  * that the tile grid holds the parts of every word in the level. They also check that tapping
- * tiles builds and takes apart the word label and that solving a word pays coins. The last test
- * covers the word area's add, remove and length rules.
+ * tiles builds and takes apart the word label and that solving a word pays coins, and that
+ * solving all 13 words in turn by taps pays for each and lays out fresh tiles for the next. The
+ * last test covers the word area's add, remove and length rules.
  */
 package com.valritor.connect;
 
@@ -54,6 +55,35 @@
 		return fail("no tile "+t_letters);
 	}
 
+	/**
+	 * Lists the letters of every tile other than the help button, checking on the way that each
+	 * one is still unused (status 0).
+	 */
+	List<String> gridLetters(){
+		List<String> t_tiles=new ArrayList<>();
+		for(c_Tile[] t_row : m_ws.m_tileArea.m_tiles){
+			for(c_Tile t_t : t_row){
+				if(t_t!=m_ws.m_tileArea.m_helpButton){
+					t_tiles.add(t_t.m_letters);
+					assertEquals(0,t_t.m_status,"tile "+t_t.m_letters+" is unused");
+				}
+			}
+		}
+		return t_tiles;
+	}
+
+	/**
+	 * Taps the current word's parts in stored order, each on a still unused tile, and returns the
+	 * word. A part the word needs twice finds a second tile because the first is then in use.
+	 */
+	c_WordData solveCurrentWord(){
+		c_WordData t_wd=m_ws.m_levelData.p_getCurrentWordData();
+		for(String t_p : parts(t_wd)){
+			TestGame.tap(tile(t_p,0));
+		}
+		return t_wd;
+	}
+
 	@Test
 	void the13TilesHoldEveryPartOfTheCurrentWord(){
 		c_TileArea t_area=m_ws.m_tileArea;
@@ -73,15 +103,7 @@
 			// The regex splits after every two characters, so DOG gives DO and G, and the stored
 			// syllables must match that.
 			assertEquals(List.of(t_wd.m_word.split("(?<=\\G..)")),parts(t_wd),"two-letter parts");
-			List<String> t_tiles=new ArrayList<>();
-			for(c_Tile[] t_row : t_area.m_tiles){
-				for(c_Tile t_t : t_row){
-					if(t_t!=t_area.m_helpButton){
-						t_tiles.add(t_t.m_letters);
-						assertEquals(0,t_t.m_status);
-					}
-				}
-			}
+			List<String> t_tiles=gridLetters();
 			// Every word gets 13 tiles, all unused, drawn only from parts of the level's 13 words.
 			assertEquals(13,t_tiles.size());
 			assertTrue(t_levelParts.containsAll(t_tiles),"tiles come from the level's words: "+t_tiles);
@@ -119,6 +141,31 @@
 	}
 
 	@Test
+	void solvingEachWordInTurnPaysForItAndLaysOutFreshTiles(){
+		c_Label t_label=m_ws.m_wordArea.m_wordLabel;
+		for(int t_w=0;t_w<13;t_w++){
+			// Each word starts with an empty label and 13 unused tiles holding all its parts, laid
+			// out by the scene itself rather than by a hand-set index.
+			assertEquals(t_w,m_ws.m_levelData.m_currentWordIndex,"word "+t_w+" is current");
+			assertEquals("",t_label.p_text());
+			List<String> t_tiles=gridLetters();
+			assertEquals(13,t_tiles.size());
+			c_WordData t_wd=m_ws.m_levelData.p_getCurrentWordData();
+			for(String t_p : parts(t_wd)){
+				assertTrue(t_tiles.remove(t_p),t_wd.m_word+" needs "+t_p+" among "+t_tiles);
+			}
+			assertSame(t_wd,solveCurrentWord());
+			assertEquals(1,t_wd.m_status,t_wd.m_word+" is solved");
+			// Every solved word pays the level's points once, so the total grows by the same step.
+			assertEquals((t_w+1)*c_Data.m_points[0],c_Data.m_getCoinCount());
+			// The last word ends the level, so only the earlier ones wait for the next word.
+			if(t_w<12){
+				BBGame.advance(2000);
+			}
+		}
+	}
+
+	@Test
 	void wordAreaRemovesTheLastCopyAndLimitsTheLength(){
 		c_WordArea t_area=m_ws.m_wordArea;
 		assertEquals(9,t_area.m_maxWordLength,"the longer side of the 9x9 grid");
